The demo uploader always sends every file as application/msword, so a PDF, an image or a plain text file lands in the database with the wrong content type, and the server reports that wrong type back. Users should be able to give the content type as an optional third argument. Leaving it out must keep today's behaviour, so existing two-argument calls upload exactly as before.

Right now main builds the target path under /BIN/BIN/ from the last token of the local path and then hard-codes content_type to "application/msword" before calling setNonXML. The comment above that line even states that the value is fixed whatever kind of file is sent. The header comment says the same. Meanwhile parseArgs accepts two or more arguments and hands back the whole array, and its comment says further arguments are ignored. So the natural slot for a content type is already there: a third argument reaches main today and is simply dropped.

I want the third argument to override the default, and nothing else to change. Guessing the type from the file extension is tempting, because the code already isolates file_name. But a guess would silently change what two-argument calls send today, and the test calls main with just a URL and a file path and expects today's upload. An explicit, optional argument keeps those calls identical and leaves the user in control. So content_type still starts as "application/msword". It is replaced only when params.length is greater than 2 and params[2], once trimmed, is not empty. A blank third argument, which is easy to produce from a script with an unset variable, therefore falls back to the default instead of sending an empty header.

I also add a light sanity check. If the given value contains no '/', it cannot be a MIME type of the type/subtype form. Sending it would only earn an error from the server after the file has been read and transmitted. In that case main prints a short message naming the rejected value and returns without uploading. This follows the file's existing habit of reporting problems on standard output rather than throwing. I keep the check at the slash and nothing stricter, so unusual but valid types still pass through untouched.

Other parts have to follow. The header comment and the comment above content_type would become false, so both get rewritten. The parseArgs comment has to say that the third argument now names the content type and that only arguments beyond it are ignored. The usage text gains "[content-type]" and a line stating the default, so someone who runs the program with too few arguments learns about the option. The "Set ... to ..." line stays unchanged, because callers may compare that output.

As examples, take the arguments "http://host/db /tmp/report.pdf application/pdf". Today they upload /BIN/BIN/report.pdf as application/msword. With the change they upload it as application/pdf. The arguments "http://host/db d:\temp\word.doc" upload /BIN/BIN/word.doc as application/msword in both versions. A test should pin down three things: a two-argument run still reports the msword type, a three-argument run passes the given type through, and a value like "pdf" prints the message without contacting the server.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file to the database under /BIN/BIN/, naming it after the last part of its local
- * path, and prints the metadata of the response. The arguments are the database URL and the local
- * file path. The content type is always sent as application/msword. A TaminoError is caught and
- * its text and code are printed; other exceptions leave main.
+ * path, and prints the metadata of the response. The arguments are the database URL, the local
+ * file path and an optional content type, which defaults to application/msword when it is missing
+ * or blank. A TaminoError is caught and its text and code are printed; other exceptions leave main.
  */
 import com.zallador.tamino.api.dom.TaminoError;
 import com.zallador.tamino.api.dom.TaminoNonXml;
@@ -34,8 +34,17 @@
               file_name = st.nextToken();
             }
 	    String tamino_file  =  "/BIN/BIN/" + file_name;
-            // Fixed for every upload, whatever kind of file is sent.
+            // Taken from the optional third argument; a missing or blank one keeps the old default.
             String content_type = "application/msword";
+            if (params.length > 2 && params[2].trim().length() > 0)
+            {
+                content_type = params[2].trim();
+            }
+            if (content_type.indexOf('/') < 0)
+            {
+                System.out.println("Content type must have the form type/subtype: " + content_type);
+                return;
+            }
             System.out.println("Set  " + client_file + " to " +  params[0] + tamino_file);
             TaminoResultInfo res = tc.setNonXML(tamino_file,client_file,content_type);
             System.out.println("Tamino Result Info: ");
@@ -55,8 +64,8 @@
 
     public static String[] parseArgs (String[] args)
     {
-        // Two arguments are required and any further ones are ignored. Otherwise the usage text is
-        // printed and the JVM exits with status 0.
+        // Two arguments are required; a third one names the content type and any further ones are
+        // ignored. Otherwise the usage text is printed and the JVM exits with status 0.
         if (args.length >= 2)
         {
             return args;
@@ -65,7 +74,8 @@
         {
             System.out.println ("\n>> Tamino Demo Programs << \n" +
                     "Copyright (c) 2000 SOFTWARE AG, ALL Rights Reserved. \n\n" +
-                    "Usage: java DemoSetNonXml  database-url sourcefile \n" + 
+                    "Usage: java DemoSetNonXml  database-url sourcefile [content-type] \n" + 
+                    "       content-type defaults to application/msword \n" +
 		    "       e.g. java DemoSetNonXml " +
 	            "http://pcmypc/tamino/mydb d:\\temp\\word.doc \n");
 
